The actor-list handling in Video.fromJson is hard to follow. It relies on a labelled block with a break, two loop variables declared at the top of the method for that one spot, and a trailing-separator strip with a redundant index lookup. It should read plainly, and possibly live on its own, while giving the same actors string for every input as today, including when AppConfig.abortLoops is set.

Right now fromJson declares `int i` and `String[] splittedActors` at the top of the method, yet only the actors branch uses them. That branch reads the raw value and splits it on strings[15]. It then enters a block labelled `joining` and trims each piece in a loop, and the loop breaks out of the whole block when `abortLoops` is true. When the split produced at least one piece, the pieces are joined with strings[0]. If the result ends with strings[0], it looks up `lastIndexOf(strings[0])`, checks it against -1, and cuts there. All of this is correct, but the labelled break, the shared loop counter and the guarded index lookup make a simple "trim, join, drop one trailing separator" step look like much more than it is.

The break works out to a plain condition. With `abortLoops` true and at least one piece, the loop trims the first piece of a local array and then leaves the block, so `actors` keeps the "" that `reset()` gave it. With no pieces, the loop never runs and the join is skipped anyway. So the whole join happens only when `abortLoops` is false. The cut is also simpler than it looks. Once `actors.endsWith(strings[0])` holds, the last occurrence of strings[0] starts exactly at `length() - strings[0].length()`. The -1 check can never fire, and the cut can use that offset directly. This holds even for an empty separator: `endsWith("")` is true and the offset equals the length, just as `lastIndexOf("")` returns the length today.

I'm moving the split, trim, join and strip into a private static helper that takes the raw string and returns the joined actors. It returns "" when the split yields nothing. fromJson then assigns its result only when `abortLoops` is false. That lets me drop the two method-wide declarations and use a local loop index inside the helper. I'm keeping the `abortLoops` read at the top of fromJson, where it is now, so that nothing changes about when AppConfig is consulted. I'm also leaving the try/catch around `getString` as it is. I considered folding all the other field blocks into shared readers too, but that would touch every field and is a separate job. This change stays on the one awkward block.

Here is an example. A raw value whose split gives " A", "B " and "" (the raw value ends with the split separator) trims to "A", "B" and "". That joins to A, separator, B, separator, and drops the trailing separator to leave A, separator, B, under both the present and the new lines. A raw value with no actors splits into nothing, and `actors` stays "" either way. With `abortLoops` set, `actors` also stays "" in both versions.

A test should check a raw value ending in the separator, a middle empty piece (its doubled separator is kept, as today), an empty raw string, and the `abortLoops` case. Callers only read the actors through `getActors()`, so nothing outside the class changes.

@@ -179,8 +179,6 @@
 
     public void fromJson(JSONObject json) {
         boolean abortLoops = AppConfig.abortLoops;
-        int i;
-        String[] splittedActors;
         reset();
         if (json != null) {
             if (json.has(strings[3])) {
@@ -281,23 +279,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                splittedActors = TextUtils.split(stringActors, strings[15]);
-                joining:
-                {
-                    for (i = 0; i < splittedActors.length; ++i) {
-                        splittedActors[i] = splittedActors[i].trim();
-                        if (abortLoops) {
-                            break joining;
-                        }
-                    }
-                    if (splittedActors.length > 0) {
-                        actors = TextUtils.join(strings[0], splittedActors);
-                        if (actors.endsWith(strings[0])) {
-                            i = actors.lastIndexOf(strings[0]);
-                            if (i != -1)
-                                actors = actors.substring(0, i);
-                        }
-                    }
+                if (!abortLoops) {
+                    actors = joinActors(stringActors);
                 }
             }
             if (json.has(strings[16])) {
@@ -308,6 +291,21 @@
                 }
             }
         }
+    }
+
+    private static String joinActors(String stringActors) {
+        String[] splittedActors = TextUtils.split(stringActors, strings[15]);
+        if (splittedActors.length == 0) {
+            return "";
+        }
+        for (int i = 0; i < splittedActors.length; ++i) {
+            splittedActors[i] = splittedActors[i].trim();
+        }
+        String joined = TextUtils.join(strings[0], splittedActors);
+        if (joined.endsWith(strings[0])) {
+            joined = joined.substring(0, joined.length() - strings[0].length());
+        }
+        return joined;
     }
 
     @Override
